The senior settings tests follow each setting in one direction only. Keep-screen-on is checked for a single option and only on the screen where it was picked, the full-screen switch is only ever turned on, and the clear-cache dialog is only ever confirmed. A screen that saved the same option every time, could not leave full screen, or cleared the cache as soon as the dialog appeared would still pass. We want every keep-screen-on option covered, including on a screen opened afterwards, plus leaving full screen and closing the clear-cache dialog without confirming. All existing checks must stay.

The keep-screen-on test opens the options dialog, clicks position 3, and then expects PowerHelper.getKeepScreenOn() to return 3 and the text view to show labels[3]. That is one point on a mapping that has as many points as sc_options_keep_screen_on has entries. The comment beside it claims that list position and stored value line up, but a single pick cannot carry that claim for the whole list.

A concrete case shows the gap. Suppose the screen stored 3 whatever the user picked. Today the test picks 3, reads 3, compares with labels[3] and passes. If the test walks the list from 0, the very first round picks 0, expects 0, reads 3 and fails. The same holds for a label array that is shifted everywhere except at index 3, since the round for the first shifted entry compares the wrong text.

So I let the test run over every index of the label array. A loop bounded by labels.length has a weakness of its own: if the array shrank to two entries, position 3 would silently drop out of the test, whereas today labels[3] would throw. To keep that strictness I assert that labels.length is greater than 3 before the loop starts. Nothing that is checked now gets looser.

The second half of this setting is whether the choice is shown by a screen that did not take the click. At present only the label of the screen that was clicked is read, and that label could be set by the click handler alone. In each round I therefore also build a new SettingSenior and read its label. Because the rounds cover every entry, a fresh screen that always shows some default text can match in one round but not in all of them, provided the labels differ, as they probably do.

Picking repeatedly on one screen raises a practical point. The present code only idles the main looper so the dialog can appear. With several picks in a row the clicks on panel_keep_screen_on would happen at practically the same clock time, and a screen that ignores quick repeated taps would swallow the second one. I do not know that such a guard exists here, but a pause costs nothing: idling for one second through idleFor still lets the dialog show and also moves the test clock on, as a real user would.

I considered one test per option, or a parameterised runner, instead of the loop. A parameterised runner would multiply the full-screen and cache tests as well, which makes no sense for them. Separate methods would repeat the same body and would miss any entry added later. The loop follows the array, so a new option is covered without anybody touching the test. The click sequence moves into a small helper, and so does reading the label, because two screens are now read.

The full-screen test starts with setFullScreen(false), opens the reading UI screen from the senior screen and expects the state_bar preview to be visible before the click. Its opening comment says why it starts windowed: so the effect of the toggle can be seen. That leaves the way back unexamined. A click handler that always wrote true would satisfy it.

The mirror case starts with setFullScreen(true). The screen should open with screen_checkbox selected and state_bar gone, and one click should leave isFullScreen() false, the checkbox unselected and the preview visible. With the handler that always writes true, the windowed start ends in full screen and passes, while the full-screen start also ends in full screen and fails on the first assertion after the click.

The code itself suggests a cheaper variant: click screen_control a second time at the end of the existing test. I prefer a separate start. It also checks how the screen looks when it opens in full screen, which a second click never exercises, and it avoids two immediate clicks on the same view. The cost is that both tests need the same route into the screen, so that route becomes a helper which takes the starting mode. The existing test keeps its comment about starting windowed, which is still true of the call below it.

For the cache, the javadoc says that the dialog tells the size and OK empties what the reader cached. Only the OK side is tested. Clearing is destructive from the reader's point of view, so the dialog exists to let the user back out, and nothing pins that down. If the files were deleted on the click on layout_clear_cache and the dialog were only decoration, the chapter would be gone after OK just the same.

The new case opens the dialog, checks that it is the one with btn_clear_ok, cancels it, lets pending work settle and then expects both the unpacked chapter and the book to be there. I use the dialog's own cancel() because that is what the platform does for the back key, and it does not tie the test to a particular cancel button. Settling before the assertions matters: if deletion were started in the background, checking right away could pass too early. I also check that the dialog is no longer showing, so the case cannot pass with the question still open.

Both cache cases need a book on the shelf, a reader that has unpacked temp/cached_epub/ch1.xhtml, and the route through the reader's menu to the senior screen. Copying that preparation would double the longest part of the class, so it becomes a helper that returns the senior screen. The two files that the tests look at afterwards, book and cached, become fields instead of locals. JUnit creates a new instance for every test method, so one case does not see the other's field values.

The preparation keeps its own assertion that cached is a file before the menu is opened. That is essential for the cancel case, because otherwise a chapter that was never unpacked would show up as a confusing failure at the end. The comment there says that the clear must later remove the chapter, which is no longer right for both callers, so it needs new wording. The summary at the top of the class also speaks of a single cache test and has to speak of two. Both cache tests need the native graphics mode, so the annotation goes on each of them and not on the helper.

What remains to be checked when this runs is the behaviour I infer: that every entry of the options list is stored as its position, and that the senior screen fills in its label when it opens. The first follows from what the existing comments say about position and value, and both are what a user expects. If either turns out false, that is a finding about the screen and not a reason to narrow the test. Only test code is affected, so the running app behaves exactly as before.

@@ -2,9 +2,10 @@
  * Tests the senior settings screen and what it leads to: the keep-screen-on choice stored by
  * PowerHelper, the full-screen switch of the reading UI screen in ReaderSettings, and cache
  * clearing. The setup initialises the SDK and builds a fresh SettingSenior for each test. The
- * cache test writes a small EPUB to mounted storage and opens it in TextViewerActivity so the
- * reader unpacks a chapter into its temp folder. It then reaches the senior screen through the
- * reader's menu and checks that clearing removes the unpacked file but keeps the book.
+ * cache tests write a small EPUB to mounted storage and open it in TextViewerActivity so the
+ * reader unpacks a chapter into its temp folder. They then reach the senior screen through the
+ * reader's menu and check that OK removes the unpacked file but keeps the book, and that closing
+ * the dialog without OK keeps both.
  */
 package com.baidu.shuchengreadersdk.shucheng.setting;
 
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -51,6 +53,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -59,6 +62,9 @@
 public class SettingSeniorTest {
 
     private SettingSenior senior;
+    // Set by openSeniorFromReader: the book on the shelf and the chapter unpacked from it.
+    private File book;
+    private File cached;
 
     @Before
     public void open() {
@@ -68,20 +74,33 @@
 
     @Test
     public void keepScreenOnChoiceIsSavedAndShown() {
+        String[] labels = senior.getResources().getStringArray(R.array.sc_options_keep_screen_on);
+        assertTrue(labels.length > 3);
+        // The saved value is the list position, and the label shown is the entry of
+        // sc_options_keep_screen_on at that position. A screen opened afterwards shows it too.
+        for (int choice = 0; choice < labels.length; choice++) {
+            pickKeepScreenOn(choice);
+
+            assertEquals(choice, PowerHelper.getKeepScreenOn());
+            assertEquals(labels[choice], shownKeepScreenOn(senior));
+            SettingSenior reopened = Robolectric.buildActivity(SettingSenior.class).setup().get();
+            assertEquals(labels[choice], shownKeepScreenOn(reopened));
+        }
+    }
+
+    private void pickKeepScreenOn(int position) {
         // The click opens a dialog holding a list of options; idling lets the dialog show before
-        // the list is looked up in its decor view.
+        // the list is looked up in its decor view. A whole second passes, as between the taps of a
+        // user, so that picks in a row cannot be taken for a double tap.
         senior.findViewById(R.id.panel_keep_screen_on).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ListView options = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertNotNull(options);
-
-        // Picks position 3 (id 3). The saved value is that same 3, and the label shown is the
-        // fourth entry of sc_options_keep_screen_on, so list position and stored value line up.
-        options.performItemClick(null, 3, 3);
-
-        assertEquals(3, PowerHelper.getKeepScreenOn());
-        String[] labels = senior.getResources().getStringArray(R.array.sc_options_keep_screen_on);
-        assertEquals(labels[3], ((TextView) senior.findViewById(R.id.text_keep_screen_on)).getText().toString());
+        options.performItemClick(null, position, position);
+    }
+
+    private static String shownKeepScreenOn(SettingSenior screen) {
+        return ((TextView) screen.findViewById(R.id.text_keep_screen_on)).getText().toString();
     }
 
     /** The reading UI screen opens; full screen is saved and its preview drops the status bar. */
@@ -89,11 +108,7 @@
     public void readUiEntryOpensTheReadUiSettings() {
         // Starting in windowed mode keeps the status bar preview visible at first, so the toggle's
         // effect can be seen.
-        ReaderSettings.getInstance().setFullScreen(false);
-        senior.findViewById(R.id.read_setting_layout).performClick();
-
-        Intent next = shadowOf(senior).getNextStartedActivity();
-        SettingReadUIActivity readUi = Robolectric.buildActivity(SettingReadUIActivity.class, next).setup().get();
+        SettingReadUIActivity readUi = openReadUi(false);
         assertEquals(View.VISIBLE, readUi.findViewById(R.id.state_bar).getVisibility());
         readUi.findViewById(R.id.screen_control).performClick();
 
@@ -102,12 +117,31 @@
         assertEquals(View.GONE, readUi.findViewById(R.id.state_bar).getVisibility());
     }
 
-    /** Clear cache (reader menu, senior settings): the dialog tells the size, OK empties what the reader cached. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void clearCacheEmptiesWhatTheReaderCached() throws Exception {
+    /** Opened in full screen, the preview has no status bar; leaving full screen is saved and brings it back. */
+    @Test
+    public void readUiSettingsLeaveFullScreen() {
+        SettingReadUIActivity readUi = openReadUi(true);
+        assertTrue(readUi.findViewById(R.id.screen_checkbox).isSelected());
+        assertEquals(View.GONE, readUi.findViewById(R.id.state_bar).getVisibility());
+        readUi.findViewById(R.id.screen_control).performClick();
+
+        assertFalse(ReaderSettings.getInstance().isFullScreen());
+        assertFalse(readUi.findViewById(R.id.screen_checkbox).isSelected());
+        assertEquals(View.VISIBLE, readUi.findViewById(R.id.state_bar).getVisibility());
+    }
+
+    /** Opens the reading UI screen from the senior screen, with the given mode saved beforehand. */
+    private SettingReadUIActivity openReadUi(boolean fullScreen) {
+        ReaderSettings.getInstance().setFullScreen(fullScreen);
+        senior.findViewById(R.id.read_setting_layout).performClick();
+        Intent next = shadowOf(senior).getNextStartedActivity();
+        return Robolectric.buildActivity(SettingReadUIActivity.class, next).setup().get();
+    }
+
+    /** Opens a book in the reader, so that a chapter is cached, and goes on to the senior screen by the menu. */
+    private SettingSenior openSeniorFromReader() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File book = new File(PathUtil.getShelfPath(), "cached.epub");
+        book = new File(PathUtil.getShelfPath(), "cached.epub");
         book.getParentFile().mkdirs();
         // Writes a minimal EPUB: container.xml points to content.opf, whose manifest and spine
         // list one chapter, ch1.xhtml.
@@ -123,17 +157,24 @@
         }
         TextViewerActivity reader = openViewer(new Intent(RuntimeEnvironment.getApplication(), TextViewerActivity.class)
                 .putExtra("absolutePath", book.getAbsolutePath()));
-        // Opening the book is expected to unpack the chapter here, and the clear must later remove
-        // it.
-        File cached = new File(PathUtil.getRootPath(), "temp/cached_epub/ch1.xhtml");
+        // Opening the book is expected to unpack the chapter here; only a confirmed clear may
+        // remove it.
+        cached = new File(PathUtil.getRootPath(), "temp/cached_epub/ch1.xhtml");
         assertTrue(cached.isFile());
 
         reader.showMenu();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.senior).performClick();
         // The reader starts the senior screen for a result, and that intent is used to build the
         // screen here.
-        SettingSenior screen = Robolectric.buildActivity(SettingSenior.class,
+        return Robolectric.buildActivity(SettingSenior.class,
                 shadowOf(reader).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** Clear cache (reader menu, senior settings): the dialog tells the size, OK empties what the reader cached. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void clearCacheEmptiesWhatTheReaderCached() throws Exception {
+        SettingSenior screen = openSeniorFromReader();
         screen.findViewById(R.id.layout_clear_cache).performClick();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Sums the sizes of all files under the unpacked book's folder. cacheSize may count more
@@ -151,4 +192,21 @@
         assertEquals(screen.getString(R.string.sc_clear_cache_success),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.comm_toast_message)).getText().toString());
     }
+
+    /** Closing the clear cache dialog without OK clears nothing. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void closingTheClearCacheDialogKeepsTheCache() throws Exception {
+        SettingSenior screen = openSeniorFromReader();
+        screen.findViewById(R.id.layout_clear_cache).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog.findViewById(R.id.btn_clear_ok));
+        // Cancelling is what the back key does. Settling gives a wrongly started clear time to run.
+        dialog.cancel();
+        settle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(cached.isFile());
+        assertTrue(book.isFile());
+    }
 }
